When loading facilities, the caller hears back in only two cases. It gets succeed() once both local transactions have committed, and it gets failed(...) when the request itself fails. If the delete or the store transaction fails on the device, nothing reaches the caller at all. A loading spinner or a retry button waiting on that callback then waits forever.

Local storage failures should reach the caller through the existing failed(Throwable) path. Callers that clear facilities directly should also have a way to learn that the delete failed. Today's two-argument clear call must keep working unchanged.

Today loadAllFacilitiesAsync handles the request outcome carefully. Both a successful reply and a no-content reply lead into clearAllFacilities. That method runs the delete in realm.executeTransactionAsync with only an OnSuccess listener. The listener calls OnDeleteFaciliiesCallback.succeed(), and the object built by onDeleteFaciliiesCallback then runs a second executeTransactionAsync for copyToRealmOrUpdate. That transaction also has only an OnSuccess listener, which calls OnFacilityLoadedCallback.succeed(). Neither transaction has an error listener.

So the gap is in the local half of the flow, not the network half. If the delete throws inside its transaction, its OnSuccess never fires. The store step never starts, and the caller gets neither succeed() nor failed(). The same happens if copyToRealmOrUpdate throws, for example on a bad object in the list. In both cases the caller is left waiting with no signal.

The callback interface already has a suitable channel. OnFacilityLoadedCallback declares failed(Throwable), and the transport-failure branch already uses it. A Realm transaction failure arrives as a Throwable, so I can send it there without changing the interface the caller implements. I want one small private factory, onTransactionFailed(callback), that returns a Realm.Transaction.OnError forwarding the error to callback.failed(error). Both transactions in the load flow will use it.

The store transaction is private, so I can simply pass onTransactionFailed(callback) as its third argument. The delete transaction is harder, because it lives in the public clearAllFacilities(Realm, OnDeleteFaciliiesCallback). The obvious move is to add a failed method to OnDeleteFaciliiesCallback. However, that interface is public, and any implementation elsewhere in the program would stop compiling. Instead I will add a three-argument clearAllFacilities that also takes a Realm.Transaction.OnError and passes it to executeTransactionAsync. The existing two-argument form then delegates to it with null.

Passing null as the error listener matches what the shorter executeTransactionAsync forms probably do internally. That is worth confirming against the Realm version in use. If it holds, callers of the two-argument form see exactly today's behaviour: cache reset, delete, then succeed() on commit, with failures still unreported. The load flow switches to the three-argument form in both its onSuccess and onNoContent branches.

Here is one example. Suppose the server returns two facilities, and the delete transaction fails with some exception E. Today the OnSuccess listener is skipped, and the caller never sees a call of any kind. With the change, the OnError passed into clearAllFacilities fires with E, and callback.failed(E) runs once. The store step never runs, so no second failure can follow.

Here is a second example. The delete commits, and then the write of the two facilities fails with exception F. Today the caller gets nothing. With the change, the store transaction's OnError fires and callback.failed(F) runs once, with no succeed().

Each load therefore ends in exactly one callback: succeed(), failed(ApiError) or failed(Throwable). The no-content branch hands null to the store step. Whatever copyToRealmOrUpdate does with null, the caller now hears about it. If it throws, the caller gets failed(Throwable) instead of silence.

Two comments need to change. The comment in onFailure says the Throwable overload is for transport failures, and it must now also mention failed local transactions. The comment above the store transaction says the caller hears back only after the write commits. That is no longer the whole story, so it should add that a failed transaction is reported instead. The allFacilities reset stays at the top of the three-argument clearAllFacilities, so the cache is still dropped before the delete whichever overload is used.

A test should pin down several things. First, with a transaction forced to fail, a stub OnFacilityLoadedCallback receives one failed(Throwable) carrying that exception and never succeed(). Second, a normal load still ends in exactly one succeed(). Third, clearAllFacilities with two arguments behaves as before. Fourth, the three-argument form with a non-null OnError calls it when the delete fails and calls the OnDeleteFaciliiesCallback only on commit.

@@ -64,7 +64,8 @@
                     public void onSuccess(Realm realm) {
                         // Deleting first means facilities the server no longer returns do not stay
                         // behind next to the new ones.
-                        clearAllFacilities(realm, onDeleteFaciliiesCallback(realm, facilities, callback));
+                        clearAllFacilities(realm, onDeleteFaciliiesCallback(realm, facilities, callback),
+                                onTransactionFailed(callback));
                     }
                 });
             }
@@ -74,7 +75,8 @@
                 RealmHelper.executeWithRealm(new RealmHelper.RealmCallback() {
                     @Override
                     public void onSuccess(Realm realm) {
-                        clearAllFacilities(realm, onDeleteFaciliiesCallback(realm, null, callback));
+                        clearAllFacilities(realm, onDeleteFaciliiesCallback(realm, null, callback),
+                                onTransactionFailed(callback));
                     }
                 });
             }
@@ -82,7 +84,7 @@
             @Override
             public void onFailure(Call<Result<List<Facility>>> call, ApiError error) {
                 // The failure outcomes go to the two failed overloads: ApiError for error
-                // responses and Throwable for transport failures.
+                // responses and Throwable for transport failures and failed local transactions.
                 callback.failed(error);
             }
 
@@ -98,7 +100,8 @@
     // Stores the given facilities once the old ones have been deleted
     private static OnDeleteFaciliiesCallback onDeleteFaciliiesCallback(final Realm realm, final List<Facility> facilities, final OnFacilityLoadedCallback callback) {
         // The store transaction starts from the delete transaction's success listener, so the
-        // write never overlaps the delete. The caller hears back only after the write commits.
+        // write never overlaps the delete. The caller hears back only after the write commits,
+        // or through failed(Throwable) if the write fails.
         return new OnDeleteFaciliiesCallback() {
             @Override
             public void succeed() {
@@ -112,7 +115,17 @@
                     public void onSuccess() {
                         callback.succeed();
                     }
-                });
+                }, onTransactionFailed(callback));
+            }
+        };
+    }
+
+    // Hands a failed delete or store transaction to the caller as a Throwable failure
+    private static Realm.Transaction.OnError onTransactionFailed(final OnFacilityLoadedCallback callback) {
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                callback.failed(error);
             }
         };
     }
@@ -131,6 +144,14 @@
     }
 
     public static void clearAllFacilities(Realm realm, final OnDeleteFaciliiesCallback callback) {
+        clearAllFacilities(realm, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands a failed delete to onError. A null onError
+     * leaves delete failures unreported, as the two-argument form does.
+     */
+    public static void clearAllFacilities(Realm realm, final OnDeleteFaciliiesCallback callback, final Realm.Transaction.OnError onError) {
         // Cleared before the delete starts, so the next getAllFacilities runs a fresh query and
         // does not hand back the old cached results.
         allFacilities = null;
@@ -144,7 +165,7 @@
             public void onSuccess() {
                 callback.succeed();
             }
-        });
+        }, onError);
     }
 
     @Override
